The LED overlay is always painted on top of the progress bar. A screen that wants to show only the plain bar for a while, for example while the overlay would duplicate other status, has no choice but to hide the whole view. Callers need a way to switch the LED overlay off and back on at runtime, through setLedVisible, while the bar itself keeps drawing normally.

Right now onDraw is declared final. It first calls super.onDraw(canvas) so the ProgressBar paints itself, then it always calls renderState.draw(canvas) to paint the LED overlay on top. Nothing decides whether that second call happens. The only visibility control a caller has is the ordinary View visibility, and that hides the bar and the overlay together. Because onDraw is final, a subclass cannot skip the overlay either, so this class has to provide the switch itself.

I want to keep the decision inside the view, as a boolean that onDraw checks before calling renderState.draw. I am not clearing or resetting renderState. That state is shared with the ProgressIndicator base of the manager, which probably keeps updating it while animating, so anything I changed there would likely be overwritten. It would also lose the indicator's real state, which should still be there when the overlay comes back. Calling setScale(0) on the manager would be a hack with the same drawback, and it would change a value the editor preview also sets. A plain flag leaves the manager, the indeterminate handling in loadAttributes and the posted IndeterminateToggle untouched.

The flag is a private field, ledVisible, initialised to true, so every existing caller keeps the current drawing behaviour without changes. That includes the overlay code that constructs the view with an activity, and the popup that turns on options.animated. setLedVisible stores the new value and calls invalidate() so the change shows on the next frame. If the value has not changed, it returns early and skips the pointless redraw. isLedVisible returns the current value. The field initialiser runs after the ProgressBar super constructor, but no drawing happens during construction, so the overlay is not skipped by accident. The comment in onDraw currently says the overlay is drawn on top. I am extending it to mention that it is skipped when hidden, so the comment stays true.

For example, a freshly built view behaves exactly as today: isLedVisible() returns true, and each onDraw paints the bar and then calls renderState.draw(canvas). After setLedVisible(false), the next onDraw paints only the bar, and renderState.draw is not called. A second setLedVisible(false) changes nothing and does not invalidate. setLedVisible(true) brings the overlay back on the next frame, drawn from whatever renderState holds at that point.

A test should check that the default is visible. It should check that after setLedVisible(false) a draw into a canvas does not reach the overlay's draw, while the bar is still drawn. It should also check that switching back to true draws the overlay again and that repeating the same value does not request a redraw. The editor-preview branch in initLed needs no change, because the preview keeps its gray background and 0.75 scale and the overlay stays visible by default.

@@ -24,6 +24,11 @@
     public ProgressBarManager manager;
 
     public final ProgressIndicatorState renderState = new ProgressIndicatorState();
+
+    /**
+     * Whether the LED overlay is drawn on top of the bar. The bar itself is always drawn.
+     */
+    private boolean ledVisible = true;
 
     /**
      * Initialised after the ProgressBar super constructor returns, so the drawable it captures is
@@ -71,11 +76,30 @@
         return manager;
     }
 
+    /**
+     * Shows or hides the LED overlay without affecting the progress bar underneath it.
+     *
+     * @param visible true to draw the LED overlay, false to draw only the bar.
+     */
+    public void setLedVisible(boolean visible) {
+        if (ledVisible == visible) {
+            return;
+        }
+        ledVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLedVisible() {
+        return ledVisible;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after the bar itself so the LED overlay sits on top of it.
-        renderState.draw(canvas);
+        // Drawn after the bar itself so the LED overlay sits on top of it, unless it is hidden.
+        if (ledVisible) {
+            renderState.draw(canvas);
+        }
     }
 
     public static final class ProgressBarManager extends ProgressIndicator {
